The response exposes its two fees only as a "primary" and a "secondary" limit. Nothing in those names says which is foreign and which is domestic. Callers need a plain way to ask for the fee that applies to a foreign or a domestic withdrawal without knowing that mapping.

The class maps the ForeignWithdrawFee JSON key into a field called primaryLimit and DomesticWithdrawFee into secondaryLimit. The field comments already warn that the names do not match the keys. Any caller that wants "the fee for this withdrawal" has to remember that primary means foreign and secondary means domestic. That knowledge belongs next to the SerializedName annotations, not in every caller, and it is easy to get backwards.

I want one public accessor that takes a boolean saying whether the withdrawal is foreign and returns the matching WithdrawFee. I considered renaming the fields or the getters, but other code probably calls getPrimaryLimit and getSecondaryLimit already, and renames would break them. The Gson mapping stays exactly as it is because the SerializedName strings do not change. A boolean parameter fits better than a new enum, since the class only ever holds these two fees.

The new method reads primaryLimit and secondaryLimit directly instead of going through getPrimaryLimit and getSecondaryLimit. Those getters also update the shared captureState and prescribedFormat counters and branch on their parity. A plain selection should not depend on or disturb that state.

Edge cases: when the response leaves one of the keys out, that field stays null, and the method returns null for that kind, just as the existing getters would. I also extend the two field comments so that each points at the accessor and the argument that returns it. Nothing else in the class changes, so equals, hashCode, toString and the existing getters behave as before.

For a response with ForeignWithdrawFee A and DomesticWithdrawFee B, a caller today gets A only by calling getPrimaryLimit and knowing that primary means foreign. With the new accessor, passing true gives A and passing false gives B. For a response with only DomesticWithdrawFee B, passing true gives null and passing false gives B. A test should pin both choices against a parsed JSON sample, including the missing-key case.

@@ -68,11 +68,13 @@
     private List<ApiError> errors;
     /**
      * Mapped from the ForeignWithdrawFee key, even though the field is named primaryLimit.
+     * getWithdrawFee(true) returns this value.
      */
     @SerializedName("ForeignWithdrawFee")
     private WithdrawFee primaryLimit;
     /**
      * Mapped from the DomesticWithdrawFee key, even though the field is named secondaryLimit.
+     * getWithdrawFee(false) returns this value.
      */
     @SerializedName("DomesticWithdrawFee")
     private WithdrawFee secondaryLimit;
@@ -181,6 +183,19 @@
         int hashCode2 = (i6 + hashCode) * 31;
         int hashCode3 = primaryLimit.hashCode();
         return ((hashCode2 + hashCode3) * 31) + getErrors().hashCode();
+    }
+
+    /**
+     * Returns the fee for the requested kind of withdrawal: the ForeignWithdrawFee value when
+     * foreign is true, otherwise the DomesticWithdrawFee value. The result is null when the
+     * response left that key out. The fields are read directly, so the static counters do not
+     * move.
+     */
+    public final WithdrawFee getWithdrawFee(boolean foreign) {
+        if (foreign) {
+            return primaryLimit;
+        }
+        return secondaryLimit;
     }
 
     public final WithdrawFee getPrimaryLimit() {
